When a read fails partway through a line, `readLine` forgets the bytes it has already collected. After a read timeout, the next call returns only the rest of the line as if it were complete, and `isEndOfStream` claims the stream has ended. Text cut off by the real end of the stream cannot be recovered either.

A later `readLine` should continue the interrupted line, including when an ended stream later delivers more data. `isEndOfStream` should become true only at a real end inside a line. `getUnfinishedLine()` should return the text held so far, or null, even after closing.

The trouble sits in the part of `readLine` that handles a line longer than what is buffered. It collects bytes in a local `ByteArrayOutputStream` called `out`, sets `end` to -1, and calls `fillBuffer`. If that call throws, `out` goes out of scope with everything in it. The comment there admits this for `EOFException`, but the same happens for any other `IOException`, and that case is worse.

Take a reader with a capacity of 4 and the input `abcdef` followed by LF. The first read delivers `abcd`, the second fails with a timeout, and the third delivers `ef` and the LF. Today the first call copies `abcd` into `out`, sets `end` to -1 and throws. The second call finds `pos` at 0 and `end` at -1, fills the buffer, finds the LF at index 2 and returns `ef`. The caller gets a line that never existed, with nothing to show that four bytes are missing.

In between those two calls, `isEndOfStream` returns true, because it only checks `end == -1`. Its comment says -1 appears only after an unterminated line hit the end of the stream, but the marker is set before the read is tried, so every failure leaves it behind. A caller that uses this method to tell a transient failure from a truncated input gets the wrong answer.

The second need is the real end of the stream. With the input `abc` and no LF, `readLine` throws `EOFException`, and the three characters are gone. Throwing is right, since the javadoc promises it, and I don't want to turn an unterminated line into a normal result. But a caller that wants to report or salvage the cut-off text has no way to get it, although the reader had it in memory a moment before.

Both problems have one cause: the unfinished line belongs to a single call when it should belong to the reader. So I move the accumulator into a private field, `partial`, which is null between lines and non-null only while a line is open. A call that throws leaves it set, and the next call picks it up. Retrieving the text then takes only a small public method, `getUnfinishedLine`, which reads the same field.

I consider pushing the collected bytes back into `buffer` instead, so that a retry scans them again. That means growing or shifting `buffer`, which is a public field alongside `pos` and `end`, and `fillBuffer` always reads from index 0. Every one of those assumptions would have to change. I also consider attaching the text to a special exception type, but that serves only the end-of-stream case and does nothing for the retry. A field covers both and leaves the buffer handling as it is.

With `partial` kept, the first scan in `readLine` needs care. It normally decodes a line straight from the buffer, and on a resumed call it would return `ef` just as it does now. So when it finds an LF while `partial` is set, it hands over to a helper, `completeLine`, which appends the bytes before the LF, moves `pos` past it, decodes, and clears the field. The scan inside the refill loop needs exactly the same steps, so it uses the same helper, and the loop label and the trailing return are no longer needed. Lines that fit in the buffer keep the direct decoding.

The position bookkeeping matters just as much. Once the buffered bytes are copied into `partial`, they must not be copied again if the following read fails. I set `pos = end` right after the copy. A retry then sees `pos >= end` and goes for new data first. If I left `pos` where it was and merely stopped setting `end` to -1, the example would give `abcdabcdef` on the second call, which would be a nastier bug than the one I am fixing.

The -1 marker moves to where the outcome is known. A private `refill` calls `fillBuffer`, catches only `EOFException`, sets `end` to -1 if a line is open, and rethrows the same exception. Other failures pass through with `end` untouched. Both places in `readLine` that fetch data go through it, because a resumed call can meet the end of the stream at its very first read: a timeout after `abcd` followed by end of stream must still count as an unterminated line. A clean end between lines finds `partial` null and leaves `end` alone, so `isEndOfStream` stays false there as it does today.

With the new code the first example goes like this. The first call throws the timeout with `abcd` held, `isEndOfStream` returns false, and `getUnfinishedLine` returns `abcd`. The second call fills the buffer with `ef` and the LF, completes the line and returns `abcdef`. For the plain `abc` input, `readLine` still throws `EOFException` and `isEndOfStream` is true, but `getUnfinishedLine` now returns `abc`. Calling `readLine` again at that point throws `EOFException` again, with the text still held.

A stream that reports its end and later delivers more, such as a file still being written, changes as well. Today a call made after the end returns only the newly arrived remainder; with the field in place it returns the whole line. That follows directly from continuing the line, and I think it is what anyone polling such a stream wants. Whether some caller leans on getting only the remainder still has to be checked, though it seems unlikely, since the remainder alone is rarely useful.

A carriage return needs a decision. When a line is completed, the existing `toString` override drops a trailing CR, which also covers a CR and LF that land in different buffers. In an unfinished line a trailing CR is ambiguous, because only a following LF makes it part of a terminator. So `getUnfinishedLine` decodes the raw bytes from `toByteArray` rather than going through `toString`, and its javadoc says so. If the input stops in the middle of a multi-byte character, the decoder substitutes a replacement character in that text, but the held bytes stay intact, so a later `readLine` still decodes the character correctly.

I let the unfinished text survive `close`, because a typical caller closes in a finally block and only then looks at what went wrong. The new method takes the stream lock like the rest of the reading code, so it does not see `partial` halfway through an update. The cost is one extra copy of the bytes per call, which is fine for something asked for only after a failure. Clearing the field once a line completes means a very long line does not keep its memory for the rest of the reader's life.

A test should use a small capacity and an input stream scripted to return chunks, throw, and then go on. It should pin the resumed line coming back whole, including when two failures hit the same line, and `isEndOfStream` staying false after a timeout but turning true at the end of the stream inside a line. It should also check that `getUnfinishedLine` is null before any failure, after a completed line and after a clean end, that it keeps a trailing CR, and that it still answers after `close`. One case should put CR at the end of one chunk and LF at the start of the next with a failure in between, since that runs through the resumed path and the CR handling together.

@@ -11,6 +11,9 @@
 /**
  * For each call of readLine() return a separate string whose contents are
  * raw data, without trailing character "LF" or "CR-LF".
+ * <p>
+ * A line whose reading is interrupted by an exception is not lost. The next call of
+ * readLine() continues it, and getUnfinishedLine() returns what has been read of it so far.
  *
  */
 public class LineReader implements Closeable {
@@ -21,6 +24,10 @@
     public byte[] buffer;
     public int pos, end;                   // for byte[] buffer
 
+    // Raw bytes of a line whose LF has not been read yet, or null between lines. It outlives a
+    // readLine call that throws, so that the next call can continue the line.
+    private ByteArrayOutputStream partial;
+
     /**
      * buffer size is 8K
      */
@@ -46,9 +53,26 @@
     }
 
     public boolean isEndOfStream() {
-        // end is -1 only after an unterminated line hit end of stream, because fillBuffer leaves
-        // it unchanged when it throws.
+        // refill sets end to -1 only when a line is still unfinished at end of stream. Any other
+        // failed read leaves end as it was, because the line can still be continued.
         return end == -1 ;
+    }
+
+    /**
+     * Returns the text read so far of a line whose LF has not been found, or null if there is
+     * none. There is one only after readLine has thrown in the middle of a line, and it stays
+     * available after close().
+     *
+     * A trailing CR is kept, because only a following LF makes it part of a line terminator.
+     */
+    public String getUnfinishedLine() {
+        synchronized (stream) {
+            if (partial == null) {
+                return null;
+            }
+            // partial.toString() would drop a trailing CR, so the raw bytes are decoded here.
+            return new String(partial.toByteArray(), charset);
+        }
     }
 
     public void close() throws IOException {
@@ -66,6 +90,9 @@
      * Reads data from stream which is used for this instance up to LF, and encodes
      * bytes to String with specified charsetName, then returns it.
      *
+     * If an exception is thrown in the middle of a line, the bytes read so far are kept. The
+     * next call continues that line, and getUnfinishedLine() gives access to its text.
+     *
      * @throws IOException if an I/O error occurs, or EOFException if the stream
      * ends before a line terminator is found.
      */
@@ -75,11 +102,16 @@
                 throw new IOException("LineReader is closed");
             }
             if (pos >= end) {
-                // When nothing is buffered, an EOFException here propagates at end of stream.
-                fillBuffer();
+                // When nothing is buffered, an EOFException here propagates at end of stream. The
+                // reader may still be inside a line that an earlier call left unfinished.
+                refill();
             }
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    if (partial != null) {
+                        // This LF ends a line that an earlier call left unfinished.
+                        return completeLine(i);
+                    }
                     // The i != pos guard keeps a CR from the previous line out of this one and
                     // avoids index -1.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -91,7 +123,8 @@
             }
 
             // The line spans a refill, so bytes are accumulated here with 80 bytes of headroom.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
+            // A line left unfinished by an earlier call keeps its accumulated bytes.
+            partial = (partial != null) ? partial : new ByteArrayOutputStream(
                     (end - pos) + 80 
                     ) 
             {
@@ -110,26 +143,46 @@
                 }
             };
 
-            loop: for (;;) {
-                out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
-                end = -1;
-                // An EOFException here discards the bytes collected in out, as the readLine
-                // contract states.
-                fillBuffer();
+            for (;;) {
+                partial.write(buffer, pos, end - pos);
+                // These bytes are in partial now. If refill throws, the next call must not copy
+                // them a second time.
+                pos = end;
+                refill();
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
+                        return completeLine(i);
                     }
                 }
             }
-
-            return out.toString();
+        }
+    }
+
+    /**
+     * Ends the line collected in partial with the buffered bytes before the LF at index lf,
+     * moves pos behind the LF and returns the line without its terminator.
+     */
+    private String completeLine(int lf) {
+        partial.write(buffer, pos, lf - pos);
+        pos = lf + 1;
+        String res = partial.toString();
+        partial = null;
+        return res;
+    }
+
+    /**
+     * Calls fillBuffer for readLine, and marks an unterminated line by setting end to -1 if the
+     * stream ends while a line is unfinished.
+     */
+    private void refill() throws IOException {
+        try {
+            fillBuffer();
+        } catch (EOFException e) {
+            if (partial != null) {
+                end = -1;
+            }
+            throw e;
         }
     }
 
@@ -138,8 +191,8 @@
     }
 
     /**
-     * Reads new input data into the buffer. Call only with pos == end or end == -1,
-     * depending on the desired outcome if the function throws.
+     * Reads new input data into the buffer, overwriting what it holds. Call only with
+     * pos == end or end == -1. If the function throws, pos and end are unchanged.
      */
     public final void fillBuffer() throws IOException {
         // A result of -1 throws before pos and end are touched.
